Someone who registers a listener for a diagnostic ad load learns only that the load succeeded or failed, never how long it took. The duration reaches analytics alone, and only for one placement. It is also measured after the listener has run, so slow listener code inflates it.

Let a registered listener opt in to receiving the load duration in milliseconds, for successes and failures, before it hears the outcome. Analytics should report that same measurement, excluding time spent in the listener. Listeners that do not opt in must keep receiving exactly the calls they get today.

Both outcome callbacks already have what they need to know how long a load took: a start time is held in startTime, and the current time is one call away. Yet the registered AdLoadListener receives onLoaded with the placement id, or onLoadFailed with the id and an error code, and nothing about time. The duration is computed further down, inside the placement condition, and goes only into the analytics bundle as diagnosis_adrequest_cost. A diagnosis screen that wants to show the duration would have to keep its own clock, which probably would not start at the same moment as the one handed to this class.

The place of the measurement is a second problem. The clock is read after the listener has been called, so whatever the listener does in onLoaded or onLoadFailed is counted as ad load time. On success, the EventLogger.record call is counted too. If I simply gave the listener a number of its own, it and analytics would disagree about the same load. One reading at the top of each callback, used for both purposes, settles that.

Take a load with startTime 10000 whose success callback arrives at 11234, with a listener that spends 300 ms in onLoaded. Under the present lines the clock is read at about 11534, so analytics gets 1.53 and the listener gets no duration. With the new lines the reading is 1234 ms, an opted-in listener receives 1234, and analytics gets 1.23. For a failure arriving at 40000 with the same start, the listener receives 30000 and then onLoadFailed with its code, while the cost string, if the event is logged, is 30.00.

The obvious route is another parameter on onLoaded and onLoadFailed, or another method on AdLoadListener. I reject both, because AdLoadListener is declared elsewhere and probably has several implementers, all of which would have to change. A small separate interface, LoadTimeListener, with a single onLoadTime method lets a listener opt in by implementing it alongside AdLoadListener. Registration stays as it is, and an instanceof check decides whether to make the extra call. That check is false for every existing listener, so they see the same calls in the same order.

I call onLoadTime before the outcome rather than after it. A screen that refreshes itself in onLoaded or onLoadFailed then already has the duration and needs no second refresh. One method covers both outcomes, since the call that follows says which one it was. Separate success and failure variants would only repeat that information.

The interface belongs next to the code that calls it, so I nest it in DiagnosisListener. That class is package-private today, which would hide even a public nested interface from listeners written in other packages. I therefore make the class public. The constructor keeps its signature and its package-level access, so the manager, which creates one of these per load with itself, the placement id, the ad and the start time, compiles and behaves as before.

The formatting of the cost string appears twice with the same expression, and both copies need to take the new reading. I move it into formatCost, which accepts the elapsed milliseconds and keeps the two decimals and the comma replacement, along with the comment that explains them. The event name, its keys and the condition that decides whether the event is sent all stay put, so whatever consumes the event still finds the same shape. Only the measured moment differs, and the value can only be affected by the work that used to run before the clock was read.

There is one edge I leave visible. The reading uses System.currentTimeMillis, so if the device clock is set back during a load the result can be negative. The start value comes from the caller and has to be compared on the same clock, so switching to a monotonic source here alone would give nonsense. Clamping would hide the oddity and would also alter what analytics receives in that case. I state the possibility in the interface's comment instead, so an implementer can decide how to display it. With no registered listener the existing null check still skips both calls.

A test should register a listener that implements both interfaces and assert that onLoadTime arrives before onLoaded, and before onLoadFailed, each time with the right placement id and a plausible duration. A second test should use a plain AdLoadListener and confirm it gets only its usual call. A third should make the listener sleep in its callback and check that the cost sent to analytics does not grow with the sleep; that one needs a placement for which the event is logged.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a diagnostic load started by NativeAdManager.preloadAd. It records the
  * loaded ad and forwards the load or failure to the AdLoadListener registered for the placement
- * through registerDiagnosisListener. It can also log an analytics event carrying the load time.
+ * through registerDiagnosisListener. If that listener also implements LoadTimeListener, it is first
+ * told how long the load took. The same load time goes into the analytics event that this class can
+ * log.
  * Loaded ads are not put into the manager's buffers.
  */
 package com.zalvilor.security.adlibary;
@@ -14,7 +16,21 @@
 import com.zalvilor.commonlibrary.utils.AnalyticsTracker;
 import com.zalvilor.commonlibrary.utils.EventLogger;
 
-class DiagnosisListener implements HkNativeAdListener {
+public class DiagnosisListener implements HkNativeAdListener {
+    /**
+     * Optional addition to AdLoadListener. A listener registered for a placement that implements
+     * this interface as well also receives the duration of each diagnostic load.
+     */
+    public interface LoadTimeListener {
+        /**
+         * Called for successful and failed loads alike, right before onLoaded or onLoadFailed.
+         *
+         * @param elapsedMillis wall clock time since the load was started; it can be negative if
+         *                      the device clock was set back in the meantime
+         */
+        void onLoadTime(String placementId, long elapsedMillis);
+    }
+
     final NativeAdManager manager;
     final String placementId;
     final HKNativeAd ad;
@@ -29,18 +45,19 @@
 
     @Override
     public void onNativeAdLoaded(Object o) {
+        // Read the clock first, so that the work below does not count as load time.
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         EventLogger.record(placementId, ad);
 
         // The diagnosis map is untyped, hence the cast; with no registered listener, nothing is
         // forwarded.
         AdLoadListener listener = (AdLoadListener) manager.diagnosisListeners.get(placementId);
         if (listener != null) {
+            reportLoadTime(listener, elapsedMillis);
             listener.onLoaded(placementId);
         }
         if("".equals(placementId)){
-            // Elapsed seconds to two decimals; for example, 1234 ms gives 1.23. The comma swap
-            // keeps a dot where the default locale would format 1,23.
-            String cost = String.format("%.2f", (System.currentTimeMillis() - startTime) / 1000F).replace(",",".");
+            String cost = formatCost(elapsedMillis);
             Bundle map = new Bundle();
             map.putInt("diagnosis_adrequest_result", 1);
             map.putString("diagnosis_adrequest_cost", cost);
@@ -53,14 +70,16 @@
 
     @Override
     public void onNativeAdFailed(int adlibraryEC) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         AdLoadListener listener = (AdLoadListener) manager.diagnosisListeners.get(placementId);
         if (listener != null) {
+            reportLoadTime(listener, elapsedMillis);
             listener.onLoadFailed(placementId, adlibraryEC);
         }
 
         if("".equals(placementId)){
             Log.e("DiagnosisResult>>>>","adLoadedFailed失败");
-            String cost = String.format("%.2f", (System.currentTimeMillis() - startTime) / 1000F).replace(",",".");
+            String cost = formatCost(elapsedMillis);
 
             Bundle map = new Bundle();
             map.putInt("diagnosis_adrequest_result", 0);
@@ -77,4 +96,17 @@
     public void onAdClick() {
 
     }
+
+    // Listeners that do not implement LoadTimeListener are left alone.
+    private void reportLoadTime(AdLoadListener listener, long elapsedMillis) {
+        if (listener instanceof LoadTimeListener) {
+            ((LoadTimeListener) listener).onLoadTime(placementId, elapsedMillis);
+        }
+    }
+
+    // Elapsed seconds to two decimals; for example, 1234 ms gives 1.23. The comma swap keeps a dot
+    // where the default locale would format 1,23.
+    private static String formatCost(long elapsedMillis) {
+        return String.format("%.2f", elapsedMillis / 1000F).replace(",",".");
+    }
 }
